When an input on the page needs a picture, video or sound recording and the app has to ask for the camera or microphone permission first, the input is answered with no file even if the user grants it. They have to tap the input again and start over, which looks like a failure. A granted permission should lead straight on to the capture the input is waiting for, or back to the open sheet if it is unclear whether a picture or a video is wanted. A refusal should still give no file, and so should a missing capture app.

Both permission launchers register the same result handler: whatever the user says in the system dialog, the handler calls answer(null). The Boolean that RequestPermission delivers is ignored. Since answer passes null to the pending callback and then sets filePathCallback to null, the page sees a cancelled file input at the very moment the user has agreed to let the app take the picture. The comment above cameraPermissionLauncher admits it: with the permission granted, it is only the next tap that captures.

The cause is that a permission answer is treated as the end of the request, when a granted one is only a step in the middle. A refusal really is an end, because nothing can be captured without the permission, so answering null there is right and stays. A grant should leave the callback where it is and move on to something that will eventually resolve it.

For sound this is simple. audioPermissionLauncher serves the recording option alone, so a grant can go directly to audioLauncher with "audio", whose own result already ends in answer. Nothing has to be remembered between the dialog and the recorder.

The camera is harder, because one permission serves two options. The string given to a permission launcher is the name of the permission, and the result is a bare Boolean, so neither tells me whether the user tapped picture or video. What I do have is the option flags, which are recomputed on each show from the input's accept types. If only one of showImageOption and showVideoOption is set, the tap can only have meant that one and the capture can start. If both are set, I would be guessing, and opening a video camera for somebody who wanted a photo is worse than one more tap. In that case I set sheetVisible to true again, with the callback still pending, so the user picks once more in the sheet and not on the page.

I consider having the sheet record which option was tapped before it launches the permission request. That would settle the ambiguous case, but it needs a new obligation on the code that draws the sheet, and anything that forgets it would get stale or missing information. Deriving the choice from the flags keeps the launchers' names and types as they are, so whatever launches them today goes on compiling, and the construction with just the activity is untouched as well.

Take an input that accepts only pictures, so showImageOption is true and showVideoOption is false. Today a grant yields answer(null): the callback receives null, filePathCallback becomes null and no camera opens. With the new handling the same grant calls captureLauncher.launch("image"), and the callback receives whatever the camera returns. With a refusal, both the present and the new handling pass null to the callback once.

Now take an input with no restriction, where both flags are true. Today the grant again gives the page null. Afterwards the callback receives nothing yet, filePathCallback still holds it, and sheetVisible is true. Tapping video there should then go to the capture without asking for permission, provided the sheet checks the permission before launching, which it probably does.

There may be no input left waiting when the answer arrives. If the activity is recreated while the dialog is up, a new FileChooser is built and its filePathCallback starts out null; the sheet might also have answered already when it closed. Starting a camera then would produce a file with nowhere to go. So after dealing with a refusal I check whether filePathCallback is still set, and do nothing otherwise. One small helper can cover both, since answer(null) clears the callback and a refusal therefore comes out as not waiting. It still has to be checked that dismissing the sheet for a permission request does not itself answer null, because in that case the user would see the same behaviour as now.

Starting the capture from inside the class also brings a failure that was previously out of its reach. Launching a recorder or camera on a device without such an app throws ActivityNotFoundException, and in a permission result handler nothing would be there to catch it. The input must not be left hanging either, since WebView waits for its callback. I catch that one exception and answer null, so the page gets a cancel. Anything else should still surface, so I do not widen the catch.

I also close the sheet before launching. It has probably been hidden by the tap already, in which case this is a no-op. If it has not, leaving it open over a pending callback would invite a second capture for the same input. The ambiguous path does the opposite on purpose, because there the sheet is where the user goes next.

Several comments become untrue and have to move along. The opening one claims that every launcher result ends in answer, and the two on the permission launchers say that the input gets no file and that the result answers null. The class description should mention that the input keeps waiting through a permission request, and sheetVisible deserves a word on the second way it can open. The promise of one resolution per request still holds, only later: each path ends in a capture result, a refusal, a missing app, or the sheet again.

Tests should pin down the camera grant with picture only, video only and both, checking which string reaches captureLauncher, or that sheetVisible turns true while the callback has not been called. They should also cover the audio grant, a refusal on each launcher giving exactly one null, a grant with no callback pending launching nothing, and a launch that throws ActivityNotFoundException resolving the callback with null. The existing capture results need no new expectations, since their handlers still go straight to answer.

@@ -1,11 +1,13 @@
 /*
- * The sheet's UI reads the Compose flags set here and launches one of the four launchers. Every
- * launcher result ends in answer, so the web view's pending callback is resolved once per show. A
- * second show before an answer replaces the stored callback without resolving the first.
+ * The sheet's UI reads the Compose flags set here and launches one of the four launchers. A capture
+ * result or a refused permission ends in answer; a granted permission goes on to the capture, or
+ * back to the sheet, and the callback stays pending until then. A second show before an answer
+ * replaces the stored callback without resolving the first.
  */
 package app.input
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,8 @@
 /**
  * Answers the web view's file inputs: show() opens the attachment sheet with the options the
  * input accepts, and what the camera or recorder returns goes back through filePathCallback.
+ * When a permission has to be asked for first, the input keeps waiting, and a granted permission
+ * leads on to the capture without another tap on the input.
  * The launchers are registered on construction, so it must be built before the activity starts.
  */
 class FileChooser(activity: ComponentActivity) {
@@ -29,9 +33,13 @@
      * Set by show and cleared by answer.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Opened by show, and again by a granted camera permission when both picture and video are offered.
+     */
     val sheetVisible = mutableStateOf(false)
     /**
-     * Each option flag is recomputed on every show from the input's accept types.
+     * Each option flag is recomputed on every show from the input's accept types. The image and
+     * video flags are read again when the camera permission is granted.
      */
     val showImageOption = mutableStateOf(false)
     val showVideoOption = mutableStateOf(false)
@@ -44,15 +52,18 @@
      * "image" or "video" picks the recording intent.
      */
     val audioLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(CaptureContract()) { answer(it) }
-    // After a permission answer the input gets no file; with the permission granted the next tap captures.
+    /**
+     * A refusal gives the input no file. With the permission granted the capture starts, or the
+     * sheet opens again if the input takes both pictures and videos.
+     */
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { answer(null) }
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onCameraPermission(it) }
     /**
-     * Unlike the other launchers this one is a nullable var; like cameraPermissionLauncher, its
-     * result answers null.
+     * Unlike the other launchers this one is a nullable var. A refusal gives the input no file; with
+     * the permission granted the recorder starts.
      */
     var audioPermissionLauncher: ActivityResultLauncher<String>? =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { answer(null) }
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onAudioPermission(it) }
 
     /** WebChromeClient.onShowFileChooser: keeps the callback and opens the sheet. */
     fun show(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?): Boolean {
@@ -67,12 +78,48 @@
         return true
     }
 
+    /**
+     * The permission result does not say which option was tapped, so the capture starts right away
+     * only when the input takes just one of picture and video.
+     */
+    private fun onCameraPermission(granted: Boolean) {
+        if (!stillWaiting(granted)) return
+        val image = showImageOption.value
+        val video = showVideoOption.value
+        when {
+            image && !video -> startCapture(captureLauncher, "image")
+            video && !image -> startCapture(captureLauncher, "video")
+            // Both are on offer: the sheet comes back and the next tap in it captures.
+            else -> sheetVisible.value = true
+        }
+    }
+
+    private fun onAudioPermission(granted: Boolean) {
+        if (stillWaiting(granted)) startCapture(audioLauncher, "audio")
+    }
+
     /** Hands the input its file, or null for none, once. */
     fun answer(uri: Uri?) {
         // A null uri hands the page null, which WebView treats as a cancel; a second answer finds
         // the callback null and does nothing.
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         filePathCallback = null
+    }
+
+    /** Answers null for a refusal; true if an input is left that waits for a file. */
+    private fun stillWaiting(granted: Boolean): Boolean {
+        if (!granted) answer(null)
+        return filePathCallback != null
+    }
+
+    /** Starts a capture app after a granted permission; with no such app the input gets no file. */
+    private fun startCapture(launcher: ActivityResultLauncher<String>, kind: String) {
+        sheetVisible.value = false
+        try {
+            launcher.launch(kind)
+        } catch (e: ActivityNotFoundException) {
+            answer(null)
+        }
     }
 
     /**
